A sync response that turns out to be malformed partway through leaves the account half updated. Events ahead of the bad one are already written, snapshot mode may already have been switched, and the cursor is not stored, so the same events are applied again on the next attempt. A response should take effect only if all of it can be read. Otherwise the run should fail as it does now, but with messages, subscriptions, snapshot mode and cursor untouched. Every message payload has to be complete, even where a queued local archive overrides the server's flag. Sound responses must give the same results as today.

The weakness is in how run mixes reading the response with acting on it. The loop takes an element from the "events" array, casts it, pulls out entity_id, does the database work for it, and only then looks at the next element. Whatever is wrong with element five is discovered after elements one to four have been written.

The comment above the loop says a differently shaped response throws a cast exception before any event is applied. That holds for the array itself, but the cast to n_2 sits inside the loop body, so for elements it is only true of the first one. The intent is stated, and the code does not deliver it. I want to make the code match that intent rather than soften the comment.

Several other failures strike mid-loop in the same way. An unknown kind reaches the else branch and calls error. An expires_at that is not an ISO-8601 instant makes Instant.parse throw. A message.upsert without a payload trips the !! operator. Even next_cursor is read only after the whole loop, so a response that lacks it has probably had every event applied by the time that shows.

Take a response with autoArchive set and two events: a valid message.upsert for "m1", then an event of kind "message.pin" for "m2". Today the first event records a SnapshotSeen and, if the message has not expired, stores it. The second also records a SnapshotSeen, because that happens before the kind is dispatched, and then error is raised. The cursor stays where it was. With the new order, the "message.pin" kind raises the same error while the response is still being decoded, so neither SnapshotSeen nor the message is written.

The second example is an upsert whose expires_at is "tomorrow", placed after a message.delete. Today the delete statement has already run when Instant.parse rejects the text. Afterwards Instant.parse rejects it in the same way, but before the delete, so the local message is still there and the account matches its stored cursor.

So I split the work in two. First the whole response becomes a list of typed events, with no writes at all, and next_cursor is read alongside it. Then the snapshot mode is handled and the list is applied in its original order. I put the decoding ahead of the snapshot switch on purpose: the mode belongs to the account's state just as much as the messages do, and a rejected response should not flip it.

A cheaper alternative would be a validation pass that checks the JSON and throws its result away, leaving the apply code to read the same fields again. I don't like that, because the two sets of reads would have to be kept in step by hand, and the first field added to only one of them reopens the gap. With a private sealed SyncEvent the apply branches can only use what has been decoded, and the when over it needs no else, since an unknown kind can never get that far.

Another thought is to wrap everything in one database transaction. That would also cover failures in the statements themselves, but nothing in this code establishes that the calls can be nested in one, and the shared syncStateRef is an in-memory object that a rollback would not restore. Decoding first solves the malformed response without relying on either. A database failure halfway through can still leave partial work, and I am not claiming otherwise.

The archived flag needs a decision. Today the payload's own flag is read only when there is no pending archive operation for the message; with one queued, the server's value is never looked at. Reading it while decoding means a payload with an unusable archived value is refused even when a local archive would have overridden it. I accept that, because whether a response is well formed should not depend on what happens to be queued locally. The override itself stays: a queued operation still decides the stored value.

That queued operation's payload is also JSON, and it is still parsed while the event is being applied. It is local data rather than part of the response, and operations are read per event, so I leave it there. The same goes for the stored message, the pending ack and the expiry comparison against the current time, all of which have to reflect the moment of applying and not the moment of decoding.

For subscription.upsert I call channelFromJson during decoding, since otherwise a bad subscription payload would remain a way to fail midway. It receives only the origin and the JSON object, so it is probably a plain conversion, but it still has to be checked that it neither writes anything nor depends on channels changed by earlier events. I make decodeEvents suspending so that the call is made from the same kind of context as now. The merge with the cached channel stays in the apply branch.

Failure types should not shift. A missing message payload gives a null pointer exception through !! today, and casting null to the non-null q_2 gives one as well. The text for an unknown kind stays word for word. The url fallback keeps its rule, so a missing data object, a missing url entry or a non-string value still yields an empty string instead of a rejection. The caller builds a NotificationSync and invokes run on it directly, so the constructor and run keep their signatures.

There is a real trade-off. A response that keeps failing used to deliver the events ahead of the bad one, over and over; now it delivers none of them until the server sends something readable or the app learns the new kind. I think that is the right side to be on, because the cursor then tells the truth: it describes exactly what has been applied from the server. It does make an unknown kind more noticeable to a user, which is worth knowing when a new one is introduced.

Tests should pin the ordering rather than just the exceptions. For a valid event followed by each of an unknown kind, an unparsable expires_at and a missing payload, and for a response lacking next_cursor if that read throws, they should assert that no statement reached the database and that syncStateRef still holds the same Account, with snapshot mode due to change in at least one case. A pending archive with an unusable server flag deserves its own case. On the good path, a mixed response with all four kinds should produce the same rows, SnapshotSeen records and cursor as before.

@@ -1,7 +1,8 @@
 /*
- * Applies one sync response to an account's local data. It first brings the account's snapshot
- * mode in line with autoArchive, then walks the response's "events" array and dispatches each
- * event by its "kind" to message or subscription handling, and finally stores the response's
+ * Applies one sync response to an account's local data. It first decodes the whole response, so
+ * that a malformed one is rejected before anything is written, then brings the account's snapshot
+ * mode in line with autoArchive and dispatches each decoded event to message or subscription
+ * handling in the order of the response's "events" array, and finally stores the response's
  * "next_cursor". Account state is shared through syncStateRef, which run reads for the origin and
  * replaces with updated copies, so whoever holds the same Ref sees every change. Database work
  * goes through hb_2.c with statements built from the account origin and each event's entity id.
@@ -29,8 +30,32 @@
     private val repository: MessageRepository,
     private val responseJson: q_2
 ) {
+    // One entry of the response's "events" array, fully read and ready to apply.
+    private sealed class SyncEvent(val kind: String, val entityId: String) {
+        class MessageDelete(kind: String, entityId: String) : SyncEvent(kind, entityId)
+        class MessageUpsert(
+            kind: String,
+            entityId: String,
+            val inboundId: String,
+            val title: String,
+            val body: String,
+            val state: String,
+            val createdAt: String,
+            val expiresAt: Long,
+            val archived: Boolean,
+            val priority: String,
+            val url: String
+        ) : SyncEvent(kind, entityId)
+        class ChannelUpsert(kind: String, entityId: String, val channel: Channel) : SyncEvent(kind, entityId)
+        class ChannelDelete(kind: String, entityId: String) : SyncEvent(kind, entityId)
+    }
+
     suspend fun run() {
         val dao = repository.dao
+        // Everything needed from the response is read here, so a malformed one throws while the
+        // database and the shared Ref are still untouched.
+        val events = decodeEvents()
+        val newCursorVal = ic_2.a(responseJson, "next_cursor")
         // With autoArchive set, the entry statements run only when snapshot mode is off or
         // forceSync asks for a rerun; otherwise the longer exit series runs only if snapshot mode
         // was active.
@@ -55,22 +80,18 @@
                 syncStateRef.element = syncStateRef.element.copy(snapshotActive = false)
             }
         }
-        // The array must be an m_2 and each element an n_2; a differently shaped response throws a
-        // cast exception before any event is applied.
-        for (eventJson in (responseJson.s["events"] as m_2).s.iterator()) {
-            val event = (eventJson as n_2).d()
-            val entityId = ic_2.a(event, "entity_id")
+        for (event in events) {
+            val entityId = event.entityId
             if (autoArchive) {
                 val accountId = syncStateRef.element.origin
-                val kind = ic_2.a(event, "kind")
-                val result = SnapshotSeen(accountId, kind, entityId)
+                val result = SnapshotSeen(accountId, event.kind, entityId)
                 // In snapshot mode every event is recorded as a SnapshotSeen of origin, kind and
                 // entity id before its kind is handled.
                 hb_2.c(dao.database, LambdaFunction0(20, dao, result), false, true)
             }
             val origin3 = syncStateRef.element.origin
-            when (ic_2.a(event, "kind")) {
-                "message.delete" -> {
+            when (event) {
+                is SyncEvent.MessageDelete -> {
                     hb_2.c(dao.database, MessageStatement(3, origin3, entityId), false, true)
                     // After the message statement runs, any pending ack queued for the same id
                     // gets a follow-up statement carrying that ack's state.
@@ -81,74 +102,62 @@
                         }
                     }
                 }
-                "message.upsert" -> {
-                    val payload = event.s["payload"] as q_2?
+                is SyncEvent.MessageUpsert -> {
                     val message = dao.deleteChannel(origin3, entityId) as LocalMessage?
                     val queue2 = hb_2.c(dao.database, AccountStatement(origin3, 6), true, false) as List<PendingAck>
                     val ack2 = queue2.firstOrNull { it.id == entityId }
-                    // Upsert events require a payload, or the !! throws. Read wins from any
-                    // source: a payload state of "delivered" with a stored message already "read"
-                    // yields "read"; the state becomes "delivered" only when none of the three
-                    // says "read".
-                    val readState = ic_2.a(payload!!, "state") == "read" || message?.state == "read" || ack2?.state == "read"
+                    // Read wins from any source: an event state of "delivered" with a stored
+                    // message already "read" yields "read"; the state becomes "delivered" only
+                    // when none of the three says "read".
+                    val readState = event.state == "read" || message?.state == "read" || ack2?.state == "read"
                     val opsQueue = hb_2.c(dao.database, AccountStatement(origin3, 7), true, false) as List<PendingOperation>
                     val pendingArchive = opsQueue.firstOrNull { it.kind == "archive" && it.target == entityId }
                     val state = if (readState) "read" else "delivered"
-                    // expires_at must be an ISO-8601 instant string, or Instant.parse throws and
-                    // the event aborts the run.
-                    val expiresAt = Instant.parse(ic_2.a(payload, "expires_at")).toEpochMilli()
                     // A pending local archive operation overrides the server's archived flag
                     val isArchived = if (pendingArchive != null) {
                         val operationPayload = pendingArchive.payload
                         val json = g6_2.b(operationPayload)
                         json.d().h("archived").c()
                     } else {
-                        payload.h("archived").c()
+                        event.archived
                     }
-                    // url falls back to an empty string when data, its url entry or a string value
-                    // is missing.
-                    val dataMap = payload.s["data"] as q_2?
-                    val url = dataMap?.h("url")
-                        ?.takeIf { it is r_2 && it.e().s is String }
-                        ?.f() ?: ""
                     // The notified flag is carried over from the stored message so a re-sync does
                     // not reset it; a message not yet stored starts as false.
                     val isNotified = message?.notified ?: false
                     // Title and body are joined by a space and lowercased with Locale.ROOT, so
                     // "Hi" and "There" give "hi there" whatever the device locale.
-                    val searchable = (ic_2.a(payload, "title") + " " + ic_2.a(payload, "body")).lowercase(Locale.ROOT)
+                    val searchable = (event.title + " " + event.body).lowercase(Locale.ROOT)
                     val localMsg = LocalMessage(
                         origin3,
                         entityId,
-                        ic_2.a(payload, "inbound_id"),
-                        ic_2.a(payload, "title"),
-                        ic_2.a(payload, "body"),
+                        event.inboundId,
+                        event.title,
+                        event.body,
                         state,
-                        ic_2.a(payload, "created_at"),
-                        expiresAt,
+                        event.createdAt,
+                        event.expiresAt,
                         isArchived,
-                        ic_2.a(payload, "priority"),
-                        url,
+                        event.priority,
+                        event.url,
                         isNotified,
                         searchable
                     )
                     // Expired messages are not stored
-                    if (expiresAt > System.currentTimeMillis()) {
+                    if (event.expiresAt > System.currentTimeMillis()) {
                         dao.upsertMessage(localMsg)
                         // An ack is queued only for payload states other than read and delivered,
                         // and only if none is pending for this id. For example, a state of "new"
                         // with no stored message and no ack queues a PendingAck with state
                         // "delivered".
-                        if (ic_2.a(payload, "state") !in setOf("read", "delivered") && ack2 == null) {
+                        if (event.state !in setOf("read", "delivered") && ack2 == null) {
                             val ackUpsert = LambdaFunction0(18, dao, PendingAck(origin3, entityId, state))
                             hb_2.c(dao.database, ackUpsert, false, true)
                         }
                     }
                 }
-                "subscription.upsert" -> {
+                is SyncEvent.ChannelUpsert -> {
                     val opQueue = hb_2.c(dao.database, AccountStatement(origin3, 7), true, false) as List<PendingOperation>
-                    val payloadChannel = event.s["payload"] as q_2
-                    val channel = repository.channelFromJson(origin3, payloadChannel)
+                    val channel = event.channel
                     val channelsFlow = dao.removeAccount(origin3)
                     val cachedChannel = (channelsFlow as List<Channel>).firstOrNull { it.id == entityId }
                     // The cached channel keeps its pendingUnsubscribe flag, and its notifications
@@ -160,21 +169,61 @@
                     val notifs = if (cachedChannel != null && hasSubPending) cachedChannel.notifications else channel.notifications
                     dao.upsertChannel(channel.copy(notifications = notifs, pendingUnsubscribe = isPending))
                 }
-                "subscription.delete" -> {
+                is SyncEvent.ChannelDelete -> {
                     repository.deleteChannel(origin3, entityId)
-                }
-                else -> {
-                    // Any other kind throws, ending run before the cursor is stored, so this
-                    // response is not marked as consumed.
-                    error("Неизвестный тип синхронизации.")
                 }
             }
         }
         // The cursor and lastSync are written to the shared Ref and the database only after every
         // event has been applied without error.
-        val newCursorVal = ic_2.a(responseJson, "next_cursor")
         val accountWithUpdatedSync = syncStateRef.element.copy(cursor = newCursorVal, lastSync = System.currentTimeMillis())
         syncStateRef.element = accountWithUpdatedSync
         dao.insertAccount(accountWithUpdatedSync)
     }
+
+    // The array must be an m_2 and each element an n_2, or a cast exception is thrown. Upsert
+    // events also require a payload object.
+    private suspend fun decodeEvents(): List<SyncEvent> {
+        val origin = syncStateRef.element.origin
+        val events = mutableListOf<SyncEvent>()
+        for (eventJson in (responseJson.s["events"] as m_2).s.iterator()) {
+            val event = (eventJson as n_2).d()
+            val entityId = ic_2.a(event, "entity_id")
+            val decoded: SyncEvent = when (val kind = ic_2.a(event, "kind")) {
+                "message.delete" -> SyncEvent.MessageDelete(kind, entityId)
+                "message.upsert" -> decodeMessage(kind, entityId, event.s["payload"] as q_2)
+                "subscription.upsert" -> {
+                    val channel = repository.channelFromJson(origin, event.s["payload"] as q_2)
+                    SyncEvent.ChannelUpsert(kind, entityId, channel)
+                }
+                "subscription.delete" -> SyncEvent.ChannelDelete(kind, entityId)
+                // Any other kind throws, so the response is neither applied nor marked as consumed.
+                else -> error("Неизвестный тип синхронизации.")
+            }
+            events.add(decoded)
+        }
+        return events
+    }
+
+    // expires_at must be an ISO-8601 instant string, or Instant.parse throws. url falls back to an
+    // empty string when data, its url entry or a string value is missing.
+    private fun decodeMessage(kind: String, entityId: String, payload: q_2): SyncEvent {
+        val dataMap = payload.s["data"] as q_2?
+        val url = dataMap?.h("url")
+            ?.takeIf { it is r_2 && it.e().s is String }
+            ?.f() ?: ""
+        return SyncEvent.MessageUpsert(
+            kind,
+            entityId,
+            inboundId = ic_2.a(payload, "inbound_id"),
+            title = ic_2.a(payload, "title"),
+            body = ic_2.a(payload, "body"),
+            state = ic_2.a(payload, "state"),
+            createdAt = ic_2.a(payload, "created_at"),
+            expiresAt = Instant.parse(ic_2.a(payload, "expires_at")).toEpochMilli(),
+            archived = payload.h("archived").c(),
+            priority = ic_2.a(payload, "priority"),
+            url = url
+        )
+    }
 }
